The receiver can only cancel every waiting request at once. When a single request is abandoned, for example after its own timeout, its entry stays in the expected-replies list and its waiter is never released. A late response can still match it. Callers need a way to cancel one waiting request by its service id and be told whether anything was waiting. Every other pending request must be left alone.

Today there are two ways a waiting request leaves the shared expected-replies list. A service response whose assigned service id matches an entry removes it in `expectedReplyHandled`. Otherwise `cancelExpectedReplies` wakes every waiter with a null reply and clears the whole list. Nothing in between exists. If one caller gives up on its own request, it cannot withdraw just that entry. The entry lingers until a matching response arrives or the whole list is cancelled. Cancelling everything would also abort unrelated requests that are still in progress.

I want a public `cancelExpectedReply(String)` that does for one entry what `cancelExpectedReplies` does for all. It takes the lock, finds the entry and removes it through `removeExpectedReply`, and releases the lock. It then sets `mReply` to null and, if there is a notification, sets it, so the waiter sees the same cancellation signal as today. It returns true if an entry was found. The search must pick exactly the entry a response would pick, so I move the backward `ListIterator` walk out of `expectedReplyHandled` into a private `findExpectedReplyIndex`. Both paths then use it, so they cannot drift apart. `expectedReplyHandled` fetches `source` by index before removing it. Its order of lock, search, remove, unlock and wake stays the same. I considered a second loop inside the new method, or filtering the list and calling `clearExpectedReplies`. Duplicating the loop risks diverging tie-breaking, and filtering would need list operations the sender does not expose.

Edge cases: a null or empty id returns false without taking the lock, matching how `expectedReplyHandled` ignores messages without an id. When ids repeat, the most recently added entry is cancelled, the same one a response would claim. An entry without a notification is still removed, and true is returned. The waiter is woken outside the lock, as in `expectedReplyHandled`. The method lives on the concrete class. The receiver's interface probably needs the same declaration so the connection code, which builds the receiver, can call it through that type. That still has to be checked.

Example: the list holds entries with ids "A", "B", "B". Today the only option is `cancelExpectedReplies`, which wakes and drops all three. With the new method, `cancelExpectedReply("B")` finds index 2, wakes that waiter with a null reply and returns true. The list becomes "A", "B". A later response with id "B" still matches the remaining entry at index 1 and is delivered as before. `cancelExpectedReply("C")` returns false and leaves the list untouched.

A test should fill the sender's list with these three entries. It should assert that cancelling "B" removes only the last one and sets its notification with a null reply, and that a following response with id "B" is delivered to the earlier "B". It should also check that cancelling an unknown, empty or null id returns false and changes nothing.

@@ -142,6 +142,58 @@
 
 
     /**
+     * Cancels the single expected reply with the given assigned service id by returning a null
+     * reference to it. Returns true if such an entry was found and removed.
+     */
+    public boolean cancelExpectedReply(String assignedServiceId) {
+
+        if (!StringUtils.isNoneEmpty(assignedServiceId)) {
+            return false;
+        }
+
+        EpasMessage source = null;
+
+        mExpectedRepliesLock.lock();
+        List<EpasMessage> expectedReplies = mEpasClientSender.getExpectedReplies();
+        int indexOfFoundReply = findExpectedReplyIndex(expectedReplies, assignedServiceId);
+        if (indexOfFoundReply != -1) {
+            source = expectedReplies.get(indexOfFoundReply);
+            mEpasClientSender.removeExpectedReply(indexOfFoundReply);
+        }
+        mExpectedRepliesLock.unlock();
+
+        // As in cancelExpectedReplies, the waiter sees a null reply as cancellation.
+        if (source != null) {
+            source.mReply = null;
+            if (source.mReplyNotification != null) {
+                source.mReplyNotification.set();
+            }
+        }
+        return source != null;
+    }
+
+
+    /**
+     * Returns the index of the most recently added expected reply with the given assigned service
+     * id, or -1 if there is none. Must be called with the expected-replies lock held.
+     */
+    private int findExpectedReplyIndex(List<EpasMessage> expectedReplies, String assignedServiceId) {
+
+        ListIterator<EpasMessage> listIterator = expectedReplies.listIterator(expectedReplies.size());
+        while (listIterator.hasPrevious()) {
+
+            EpasMessage expectedReply = listIterator.previous();
+            if ((expectedReply != null) && (expectedReply.mAssignedServiceId != null) && (expectedReply.mAssignedServiceId.equals(assignedServiceId))) {
+                // After previous(), nextIndex() is the index of the element just returned. In
+                // a three-entry list, a match at position 1 gives 1.
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Check if reply is expected.
      */
     private boolean expectedReplyHandled(EpasMessage msg) {
@@ -158,21 +210,9 @@
 
             // The search runs from the end of the list, so when two entries share an id the most
             // recently added one is matched.
-            ListIterator<EpasMessage> listIterator = expectedReplies.listIterator(expectedReplies.size());
-            int indexOfFoundReply = -1;
-            while (listIterator.hasPrevious()) {
-
-                EpasMessage expectedReply = listIterator.previous();
-                if ((expectedReply != null) && (expectedReply.mAssignedServiceId != null) && (expectedReply.mAssignedServiceId.equals(msg.mAssignedServiceId))) {
-                    source = expectedReply;
-                    // After previous(), nextIndex() is the index of the element just returned. In
-                    // a three-entry list, a match at position 1 gives 1.
-                    indexOfFoundReply = listIterator.nextIndex();
-                    break;
-                }
-            }
-
+            int indexOfFoundReply = findExpectedReplyIndex(expectedReplies, msg.mAssignedServiceId);
             if (indexOfFoundReply != -1) {
+                source = expectedReplies.get(indexOfFoundReply);
                 // The entry is removed under the lock even if it has no notification, so an
                 // unclaimed reply still cannot match that entry again.
                 mEpasClientSender.removeExpectedReply(indexOfFoundReply);
